The crystal status refresh sends one query for every stored message of the conversation that is still marked as requesting, even when that message has no feed in the loaded list. In a long conversation this produces requests whose results change nothing in the in-memory list.

Let a caller ask for a refresh that covers only the messages whose feeds are loaded at the time it starts. Messages left out must keep their stored state, so that a later full refresh still picks them up. Callers that do not ask for this must get exactly the refresh they get today.

The refresh picks its messages purely from the database. In mode 0 it looks them up by `groupCode`, and in mode 1 by the chat partner and the current user. Whatever comes back goes straight into `forEach`, which handles each entry in turn, and the header comment says that one status query is sent per message. Nothing between the lookup and the loop considers `viewModel.feedList`. The in-memory list only matters once an answer arrives, when the callback searches it for a feed with the same `msgID`. If there is no such feed, the in-memory list is unchanged and only the database gains anything.

That is reasonable for a full catch-up, but it is the only behaviour available. A caller that just wants the loaded feeds to be current still pays for every old pending message in the conversation. The need is therefore a narrower scope that the caller chooses, not a different default. I add a constructor parameter, `loadedFeedsOnly`, which is `false` unless the caller sets it. Kotlin code that passes only the view model still compiles, and it gets the same list as before, because the `else` branch hands on the database result untouched.

Narrowing the list before the loop seems better than the alternatives. A check inside the loop would search `feedList` once per stored message and would mix selection with sending. A numeric cap on the queries would be simpler, but it could spend its allowance on messages that are not loaded and skip ones that are. Filtering in the database lookups would mean passing feed ids into `SendMsgEntityDBManager` for both modes. Filtering their common result here covers both modes in one place. I collect the ids of the loaded feeds into a set once, and then keep the stored messages whose `msgID` is in it.

As an example, take mode 0 with five pending stored messages, m1 to m5, while `feedList` holds feeds for m4 and m5 only. The present code passes all five to the loop. With the new parameter left at `false` it still passes five, and with it set to `true` it passes m4 and m5, in the order in which the database returned them. If `feedList` is empty, the present code still passes five, whereas the narrowed refresh passes none and the existing `isNullOrEmpty` check ends the work.

Some edge cases follow from this. An unknown `loadMode` still yields null, and the safe call on `filter` keeps it null. Null entries in `feedList`, and feeds without an id, are dropped from the set, so a stored message without an id cannot match by accident. A message that is filtered out is never touched, so its stored status remains as it was and a later full refresh should find it again. The set is a snapshot taken when the refresh starts, so a feed can leave the list before its answer arrives. The callback already copes with a missing feed, and I extend its comment to say that this can happen in the narrowed refresh too.

One point still has to be checked: the narrowed refresh reads `feedList` on the thread that calls `invoke`. If that is a background thread while the list is changed elsewhere, the iteration could fail, so a caller that sets the parameter should probably start the refresh on the thread that owns the list. The default path does not do this extra read.

A test should pin down the default first: with a partly loaded list, every pending message is still queried. It should then set the parameter and check, in both modes, that only loaded messages are queried and that the stored status of the others does not change. An empty `feedList` should produce no query at all. A last case should remove a feed between the query and its answer, and expect the database to be updated all the same.

@@ -3,6 +3,10 @@
  * it finds them by groupCode, and in mode 1 by the chat partner and the current user. It sends one
  * status query per message. Each result other than 1 is written to the matching feed and to the
  * database, and an event is posted.
+ *
+ * By default every stored message found this way is queried. With loadedFeedsOnly set, only the
+ * messages whose feed is in feedList when the refresh starts are queried. The others keep their
+ * stored status and are left for a later full refresh.
  */
 package com.bridevo.circlef.ui.feed.viewmodel
 
@@ -18,15 +22,31 @@
 import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.UserUtils
 
-internal class FeedListViewModelLoadData2(private val viewModel: FeedListViewModel) : () -> Unit {
+/**
+ * @param viewModel supplies the load mode, the conversation and the feeds in memory.
+ * @param loadedFeedsOnly true to query only the messages whose feed is already loaded, false to
+ * query every stored message that is still marked as requesting.
+ */
+internal class FeedListViewModelLoadData2(
+    private val viewModel: FeedListViewModel,
+    private val loadedFeedsOnly: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // A loadMode other than 0 or 1 gives null, and a null or empty result sends no requests.
-        val requestedList = if (viewModel.loadMode.get() == 0){
+        val storedList = if (viewModel.loadMode.get() == 0){
             SendMsgEntityDBManager.getDevotionRequestingSendMsgEntity(viewModel.groupCode)
         } else if (viewModel.loadMode.get() == 1){
             SendMsgEntityDBManager.getDevotionRequestingMsgByChatUserName(viewModel.chatUserName.get() ?: "", UserUtils.getMyUserName())
         } else {
             null
+        }
+        val requestedList = if (loadedFeedsOnly){
+            // The ids are collected once, so feeds loaded after this point are not considered.
+            // Feeds without an id are dropped and never match a stored message.
+            val loadedMsgIds = viewModel.feedList.mapNotNull { it?.msgID }.toSet()
+            storedList?.filter { it.msgID in loadedMsgIds }
+        } else {
+            storedList
         }
         if (!requestedList.isNullOrEmpty()){
             requestedList.forEach { sendMsgInfo ->
@@ -43,7 +63,9 @@
                         content?.crystalStatus = dataBean.data?.status ?: 0
                         if (dataBean.data?.status != 1){
                             // The feed is matched by msgID. If none matches, the list in memory is
-                            // unchanged, but the database is still updated.
+                            // unchanged, but the database is still updated. This can happen with
+                            // loadedFeedsOnly set too, when the feed has left the list since the
+                            // query was sent.
                             viewModel.feedList.firstOrNull { it?.msgID == sendMsgInfo.msgID }?.contents?.getOrNull(0)?.crystalStatus = dataBean.data?.status ?: 0
                             // The event is posted inside the same block, after both database
                             // updates.
